The start command assumes the splash screen hands over to the main screen within a fixed 1500 ms of looper time. If the splash waits longer, or starts the main screen with an intent that names an action rather than a class, the command dies with a bare NullPointerException and no hint of what went wrong. The command should wait as long as the splash actually needs, within a generous limit. It should follow an implicit handover the way the platform would. If no handover happens at all, it should fail with a message saying which launcher stalled and what it shows.

Today the command builds the launcher activity and idles the main looper for exactly 1500 ms. It then takes `shadowOf(splash).getNextStartedActivity()` as the intent of the main screen. That number is a guess at the splash's own delay, and nothing checks it. If the splash posts its handover at, say, 2000 ms, `next` is null after the idle. The following `activityClass(next)` then throws a NullPointerException on `next.getComponent()`. The output says nothing about the splash, the delay or what was on screen.

There is a second, quieter hole in the same handover. `activityClass` calls `intent.getComponent().getClassName()`. A splash that starts its successor with an action-only intent gives a null component. That crashes the same way, even though Robolectric parses the manifest's intent filters and could resolve it. Later the printout uses `next.getComponent().getShortClassName()`, so a component has to be in place by then anyway.

I want one helper that owns the handover. It first checks whether the splash already started something during `setup()`, since a splash that hands over in `onCreate` needs no idling at all. Otherwise it idles the main looper in 100 ms steps and checks again after each step, up to a ten-second ceiling. Polling finds the handover shortly after it happens, without knowing the splash's delay. The ceiling keeps a broken splash from hanging the command. If nothing arrives, it throws an AssertionError. The message names the launcher class, the limit in milliseconds and the splash's texts through `UiTestSupport.texts`, which the command already uses for the launcher line. If the intent has no component, the helper resolves it with the package manager's `resolveActivity`. It sets the resulting `ComponentName` on the intent, so both `activityClass` and the later printout keep working unchanged.

The command itself suggests two simpler alternatives. One is to raise the 1500 to some larger fixed number. That still guesses. It also always burns the full time, which pushes the main screen's start further from the moment the splash asked for it. The other is `idleFor` one long duration and then check. That has the same drawback, and it still crashes on an implicit intent. A single `shadowOf(Looper.getMainLooper()).idle()` is no good either: it only runs tasks that are due now, not delayed ones, so a timed splash would never fire.

Example values. With a splash delay of 2000 ms, the present lines idle 1500 ms, find no started activity and throw a NullPointerException. The new lines step twenty times, find the intent at 2000 ms and go on to build the main screen. With a delay of 800 ms, the present lines work but idle a further 700 ms before building the main screen. The new lines return after the eighth step, at 800 ms. With a splash that never hands over, the present lines throw the same NullPointerException. The new lines idle 100 steps, 10000 ms in total, and then fail with "… started no activity within 10000 ms; it shows …" followed by the splash's texts.

Edge cases. The loop stops as soon as `waited` reaches the limit, so it never idles past ten seconds. `getNextStartedActivity` consumes the intent it returns, so the helper must keep the first non-null one. It does so by leaving the loop immediately. An implicit intent that nothing in the manifest handles yields a null `ResolveInfo`. That gets its own AssertionError naming the intent instead of a NullPointerException on `info.activityInfo`.

Supporting pieces. Two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The limit and step become named `Duration` constants next to the test, so the failure message and the loop read from the same value. The class comment says the command "lets the splash hand over". That stays roughly true, but it should now say the command waits for the handover up to a limit. The call site shrinks to a single `Intent next = awaitHandover(splash);`. Everything after it, including the wait for the temperature text, the WebView handling and the screenshot, stays as it is.

As a check, I would run the command against a splash whose delay is longer than 1500 ms and confirm the main screen's texts are printed. Running it with a launcher that starts nothing should end in the descriptive AssertionError, not a NullPointerException. The existing default run with the usual coordinates should print the same lines as before, apart from the main screen starting as soon as the splash hands over rather than at a fixed 1500 ms.

Nothing else relies on this class, since it is a manual start command whose name matches no test pattern. The lat, lon and shot properties keep their meaning.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +32,19 @@
 /**
  * The README start command, not part of the test suite (its name matches no test pattern):
  * mvn -q test -Dtest=StartRadarApp -Dlat=40.71 -Dlon=-74.01 [-Dshot=target/radar.png]
- * Starts the loopback web-API stand-in, launches the manifest's launcher, lets the splash hand
- * over, feeds the device location and prints the texts the main screen shows. Under native
+ * Starts the loopback web-API stand-in, launches the manifest's launcher, waits (up to ten
+ * seconds of looper time) for the splash to hand over, feeds the device location and prints the
+ * texts the main screen shows. Under native
  * graphics (-Dshot, or -Drobolectric.graphicsMode=NATIVE; x86 only) it writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartRadarApp {
+
+    /** How long the splash may take to start the main screen before the command gives up. */
+    private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(10);
+    /** Looper time idled between checks for the splash's handover. */
+    private static final Duration HANDOVER_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -49,9 +57,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("Launcher " + launch.getComponent().getShortClassName() + ": " + UiTestSupport.texts(splash.getWindow().getDecorView()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitHandover(splash);
         final Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         UiTestSupport.waitFor(() -> {
             TextView temp = main.findViewById(R.id.tv_weather_temp);
@@ -85,4 +91,30 @@
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper in small steps until the splash starts its successor, at most
+     * HANDOVER_LIMIT, so the splash's own delay needs no guessing. An intent without a component
+     * is resolved against the manifest, as the platform would.
+     */
+    private static Intent awaitHandover(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(HANDOVER_LIMIT) < 0;
+                waited = waited.plus(HANDOVER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + HANDOVER_LIMIT.toMillis() + " ms; it shows " + UiTestSupport.texts(splash.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            ResolveInfo info = splash.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                throw new AssertionError("No activity handles " + next);
+            }
+            next.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return next;
+    }
 }
